The WhatsApp file list always opens sorted by file size, largest first, whatever order the user chose last time. Someone who prefers to review files by date or by media type has to pick that order from the sort spinner every time the list is opened again. The list should remember the sort order the user last applied and open with it, with the spinner header showing that order. It should fall back to file size, largest first, when nothing has been chosen yet. The remembered order only needs to last while the app is running.

When the list is first built, SetListViewItems calls SetSortMode with SortInitSelection_FileSizeDown, which is 3, then calls SortListView. It passes the same 3 to InitSortHeader, so the spinner and the list agree. Later, onItemSelected changes the order through SetSortMode(position) and SortListView, but the chosen position lives only in the instance field _sortMode and in the spinner itself. The fragment manager builds this fragment with new WhatsAppListFragment(), probably each time the list is opened. A fresh instance starts with a null _listViewAdapter, takes the creation branch again and resets to 3. That reset is why the user's choice is lost.

To survive a new instance, the choice has to live somewhere other than the instance. I see three places it could go. Saved instance state does not help, because the manager creates the fragment with new rather than the system restoring it. The StorageSegment is shared, but I would have to invent an API on it. A private static field on this class is the smallest fit. It sits beside SortInitSelection_FileSizeDown, starts with that value, and lasts for the life of the process, which is exactly what the task asks for. I declare it after the constant so its initializer does not forward-reference it.

I store the spinner position, not the SortModes value. Both SetSortMode and InitSortHeader take the position, and the comment on the spinner entries already ties positions 0 to 6 to the cases of SetSortMode. Storing the position means the spinner header and the list order are always rebuilt from the same number. The creation branch then uses _lastSortSelection in both calls where it used the constant, and the comment that describes the first sort as file size down gets rewritten.

The value is recorded only where a sort is really applied: inside the branch of onItemSelected that sends the tracking event and calls SetSortMode and SortListView. That branch already requires more than one item and _isFirstSelection to be false. The first selection event, which the spinner fires when the header is set up, therefore never overwrites the stored value. Neither does a selection that is blocked by the _isSortClicked, _isCleanClicked and _isRefreshClicked guard. A selection made on a list of zero or one item also leaves the stored value alone. In that case _sortMode does not change either, so remembering the position would let the next header disagree with the mode actually used.

Positions come from a spinner filled with exactly seven entries, so the stored value stays within 0 to 6. SetSortMode would leave _sortMode unchanged for anything else in any case.

Take a user on a ten-item list who picks position 5 and then reopens the list. Today the new instance calls SetSortMode(3), so the list shows FILESIZEDOWN and the header shows entry 3. With the change it calls SetSortMode(5), so the list shows DATEDOWN and the header shows entry 5. Now take a single-item list where the user picks position 0. Today nothing sorts. With the change nothing sorts either, and _lastSortSelection keeps its previous value, for example 3 on a fresh start.

Some paths are deliberately left alone. When the adapter already exists, new items are added and SortListView runs with the current _sortMode, which already matches the spinner, so that path needs nothing. Refresh, clean and the popup do not touch sorting. The static value resets to 3 when the process is recreated. That is acceptable and is stated in the field comment.

A test should open the list, apply a non-default order on a list with at least two items, and create a new fragment instance. It should then check that the adapter is sorted by that order and the header starts on that position. It should also check that the initial spinner callback and a selection made on a one-item list leave the remembered position unchanged, and that a fresh process starts on file size, largest first.

@@ -44,6 +44,15 @@
 
     //STATIC CONSTANTS
     private static final int SortInitSelection_FileSizeDown = 3;
+
+    //STATIC MEMBERS
+    /**
+     * Spinner position of the sort order the user last applied in this list. It is static so it
+     * outlives the fragment instance, which the fragment manager creates with new, and it stays at
+     * file size down until the user applies another order. It is not saved, so a new process starts
+     * again with the default.
+     */
+    private static int _lastSortSelection = SortInitSelection_FileSizeDown;
 
     public WhatsAppListFragment() {
         // These base-class fields identify the fragment to the fragment manager; _fragmentName and
@@ -425,16 +434,17 @@
                             }
                         }
                         _listViewAdapter = new FileListViewAdapter(activity, _parcelableObjects, DetailClickListener);
-                        // The first sort is by file size, largest first, and the spinner below
+                        // The first sort uses the order the user last applied in this list, or file
+                        // size, largest first, when nothing has been applied yet. The spinner below
                         // starts on the same index so the header matches the order.
-                        SetSortMode(SortInitSelection_FileSizeDown);
+                        SetSortMode(_lastSortSelection);
                         SortListView();
 
                         //Define all strings for the sorting spinner text field
                         List<String> spinnerArray = new ArrayList<String>();
                         // The seven entries must stay in this order, because the spinner position
                         // is passed straight to SetSortMode, whose cases 0 to 6 follow the same
-                        // order.
+                        // order, and is kept as the remembered selection for the next list.
                         spinnerArray.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue19));
                         spinnerArray.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue20));
                         spinnerArray.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue21));
@@ -442,7 +452,7 @@
                         spinnerArray.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue23));
                         spinnerArray.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue24));
                         spinnerArray.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue35));
-                        InitSortHeader(R.layout.listview_sortheader, spinnerArray, SortInitSelection_FileSizeDown, OnItemSelectedListener);
+                        InitSortHeader(R.layout.listview_sortheader, spinnerArray, _lastSortSelection, OnItemSelectedListener);
                         InitListView(_listViewAdapter);
                     } else if (_listViewAdapter != null) {
                         // Items are added, sorted again with the current mode, and the adapter is
@@ -576,6 +586,9 @@
                 UncaughtExceptionActivity.SendTrackingEvent(true, _trackerCategory, "Sort_DetailListItems_" + _fragmentName, _fragmentName + "_Sort_Spinner");
                 SetSortMode(position);
                 SortListView();
+                // Only a sort that was really applied is remembered, so the initial selection
+                // event and selections on lists of one item leave the stored order as it is.
+                _lastSortSelection = position;
             } else if (_isFirstSelection) {
                 _isFirstSelection = false;
             }
